The recommended-goods adapter says nothing about the data it is given. When an entry arrives without a price, the card simply reads "null元", and when an entry is null the failure only comes later, during binding, with no hint of which entry was at fault. Please make the adapter report to the Android log how many entries it received, which entries are null or incomplete and what they lack, and which goods a tap opens. Per-row detail should be available on request without flooding the log while scrolling. What the user sees must not change.

The adapter takes a list in setData, copies it into mListMore and calls notifyDataSetChanged. Nothing on that path looks at the entries, and nothing is written to the log. Whatever is wrong with the data therefore shows up on screen or as a failure during binding, and in both cases the link back to the entry that caused it is lost.

The screen case is easy to reach because the texts are built by string concatenation. The price line is getPrice() followed by "元", so a price that is a null reference is displayed as "null元", and an empty string is displayed as a lone "元". The retail line works the same way, with either goods_old_price or goods_price behind the "¥" depending on AppName.isJFmall(). Someone looking at such a card cannot tell which goods id it belongs to.

The failure case is worse. addAll accepts null elements, so a list with a hole in it passes through setData quietly. Binding then calls getters on the entry and throws, at a moment decided by layout and scrolling, with setData and its caller no longer on the stack. The integration mall activity hands over info.getGoods_list() directly, which is probably parsed from a server response, so neither kind of gap can be ruled out on the client.

The natural place to inspect the data is setData. It runs once per delivery, it sees every entry including those nobody scrolls to, and it is where the index in the log still matches the index in the list that was handed in. Checking in onBindViewHolder instead would repeat the same warning each time a row is recycled and would miss rows that never come into view. So the check belongs in a helper, logGaps, called after addAll and before notifyDataSetChanged, so that a null entry is named before the bind that trips over it.

For the levels I use three in setData. The count line, old size and new size, is debug, since it is routine, though it also answers whether an empty section was given an empty list. An incomplete entry is a warning, because the card still appears. A null entry is an error, because its bind will fail. I do not filter null entries out or substitute a text for a missing price: that would alter what the user sees and the item count, and the aim here is to make the problem traceable, not to hide it.

The retail price needs some care. Only one of goods_old_price and goods_price reaches the card, so warning about the unused one would be noise. logGaps asks AppName.isJFmall() once and checks just the field that the retail line is going to use. I write this as an if/else and not as a conditional expression inside the argument, because the two getters might have different types, and a conditional expression can unbox a null or convert a value in ways that are easy to overlook.

The same uncertainty about types shapes addGap. It takes an Object, treats null and whitespace-only text as missing, and regards anything else as present. If a getter returns a primitive, it is boxed and always counts as filled, which is right: a zero price may be odd, but it is not absent. Several missing fields are joined with commas, so one entry yields at most one warning line, prefixed with its index and goods id.

Take a list with one entry whose goods id is 17, price null, goods_price "30" and goods_old_price empty, with isJFmall() false. Today the card shows "null元" and "零售价:¥30" and the log is silent. Afterwards the card is identical, and the log has "setData: entry 0 (goods_id=17) lacks price". With isJFmall() true the retail line is a bare "零售价:¥", and the warning ends in "lacks price, goods_old_price". As a second example, if four entries are replaced by a list of one good entry and one null, the log reads "setData: 4 entries replaced by 2" and then "setData: entry 1 is null and will fail to bind"; the bind still fails as it does now.

A null list is a different matter. addAll(null) throws inside setData itself, with the caller on the stack, so the trace already points to the culprit. I leave that exactly as it is, and the count line and the check are simply never reached in that case.

Binding and tapping get one message each. The bind message carries the raw values behind both price lines plus the isJFmall() result, which is what one needs to explain a strange text. It runs on every recycled row, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag AdapterRecommend through the usual log.tag system property. That tag is short enough for the length limit older Android versions place on isLoggable. The tap message is at info level and gives the row and the goods id just before ToolsSkip.toGoodsJfDetails is called, so a details screen opened with a bad id can be traced to its row.

A test should pin down that a complete list gives no warning, that a null entry gives one error with its index and leaves getItemCount unchanged, and that a missing price is named. It should also cover both values of isJFmall(), checking that only the retail field in use is reported. Finally, setData(null) should still throw a NullPointerException. With a log shadow such as Robolectric's, the messages can be checked without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class AdapterRecommend extends RecyclerView.Adapter<AdapterRecommend.ViewHolder> {
 
+    /**
+     * Log tag; row details need "setprop log.tag.AdapterRecommend DEBUG" on the device.
+     */
+    private static final String TAG = "AdapterRecommend";
+
     private Context mContext;
     /**
      * Replaced wholesale by setData; the entry objects themselves are the caller's.
@@ -37,8 +43,12 @@
     }
 
     public void setData(List<InfoIndexFoot> list) {
+        int oldCount = mListMore.size();
         mListMore.clear();
         mListMore.addAll(list);
+        Log.d(TAG, "setData: " + oldCount + " entries replaced by " + mListMore.size());
+        // Before the redraw, so that a null entry is named ahead of the failed bind it leads to.
+        logGaps();
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,14 @@
         // The price is appended to the currency character by string concatenation; a price value
         // of 12.5 displays as "12.5元".
         holder.mTvJfPrice.setText(infoIndexFoot.getPrice() + "元");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values, so that a text such as "null元" can be traced back to its field.
+            Log.d(TAG, "bind " + i + ": goods_id=" + infoIndexFoot.getGoods_id()
+                    + ", price=" + infoIndexFoot.getPrice()
+                    + ", goods_price=" + infoIndexFoot.getGoods_price()
+                    + ", goods_old_price=" + infoIndexFoot.getGoods_old_price()
+                    + ", isJFmall=" + AppName.isJFmall());
+        }
         // When AppName.isJFmall() returns true the retail line shows goods_old_price, otherwise
         // goods_price; with goods_price 30 the text reads "零售价:¥30".
         if (AppName.isJFmall()){
@@ -70,6 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "tap on entry " + i + ": goods_id=" + infoIndexFoot.getGoods_id());
                 // Opens the details screen with the goods id of the entry captured for this row.
                 ToolsSkip.toGoodsJfDetails(mContext, infoIndexFoot.getGoods_id());
             }
@@ -79,6 +98,49 @@
     @Override
     public int getItemCount() {
         return mListMore.size();
+    }
+
+    /**
+     * Logs every entry that cannot give a complete card: a null entry, or one whose goods id or
+     * any shown field is null or blank. Called once per setData, so scrolling does not repeat it.
+     */
+    private void logGaps() {
+        boolean isJFmall = AppName.isJFmall();
+        for (int i = 0; i < mListMore.size(); i++) {
+            InfoIndexFoot info = mListMore.get(i);
+            if (info == null) {
+                Log.e(TAG, "setData: entry " + i + " is null and will fail to bind");
+                continue;
+            }
+            StringBuilder gaps = new StringBuilder();
+            addGap(gaps, "goods_id", info.getGoods_id());
+            addGap(gaps, "goods_tbimage", info.getGoods_tbimage());
+            addGap(gaps, "goods_name", info.getGoods_name());
+            addGap(gaps, "price", info.getPrice());
+            // Only the field that the retail line will use; the other one may well be empty.
+            if (isJFmall) {
+                addGap(gaps, "goods_old_price", info.getGoods_old_price());
+            } else {
+                addGap(gaps, "goods_price", info.getGoods_price());
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, "setData: entry " + i + " (goods_id=" + info.getGoods_id()
+                        + ") lacks " + gaps);
+            }
+        }
+    }
+
+    /**
+     * Appends name to gaps when value is null or blank; a number always counts as filled.
+     */
+    private void addGap(StringBuilder gaps, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
